The gameplay data source test does everything in one method: the kept game days, a fetch without a user, a fetch with one, and the codes of a refused team change. The first failed assertion hides all later ones, and the store is then never cleared. The game day checks and the refusal code checks should be reported independently, with the store cleared whatever the outcome. The checks should also show that the most recently kept days are returned, that a refused fetch leaves them alone, which match days a fetch returns, and that a refused team change is an error.

Today gameDaysOfTheSignedInUserFromTheServerElseTheKeptOnes builds its objects, checks the game days, then checks the refusal codes, all inside one runBlocking. These are two subjects. The codes 16, 3 and 1 handed to GameplayDataSourceImplSubstitutionResource have nothing to do with who is signed in or which days are kept, yet they are only reached when every game day assertion before them has passed.

A concrete case shows the cost. Suppose the server gives the second match day a state other than TRANSFER. The assertion on the mds values throws, so the assertions for codes 16, 3 and 1 never run, and neither does store.clear(), which is the last statement. One game day failure therefore says nothing about the refusal codes and leaves a started store behind. With separate test methods, the same failure is confined to the game day test, and the three codes still get their own result.

The cleanup problem is already admitted by the comment above store.clear(), which says a failed assertion skips that line. A try/finally around the body would fix the cleanup, but it would keep the subjects tied together. Moving the wiring into a @Before method and the cleanup into an @After method solves both problems with JUnit's own lifecycle, and the wiring stays in one copy.

The order with respect to FantasyLocalServerRule matters, because the setup needs the local server. JUnit 4 applies a rule around the @Before and @After methods, so the rule is in effect when the setup runs and is still in effect when the store is cleared. That is the same nesting the single method has now, so the wiring does not need to know that it has moved.

The objects the tests share have to become properties: preferences, store and gameplay. They can't be initialised in the constructor, since the wiring uses the application and the local server, so lateinit is the natural fit. I declare them with the concrete classes that are constructed today, DataStoreManagerImpl, InMemoryStoreImpl and GameplayDataSourceImpl. The other local values, except kept, remain local to the setup, because no test reads them.

JUnit runs @After even when @Before has thrown. If the setup fails before the store has been created, a plain store.clear() would throw an uninitialised property exception next to the real cause. Checking ::store.isInitialized first avoids that. It also covers a case the present code misses: if the wait for store.config fails, the store already exists, and it now gets cleared.

The setup and the cleanup both use runBlocking<Unit>, because JUnit requires these methods to return nothing. The setup ends in preferences.setGameDaysData(kept), and its return type should not decide the return type of the method. The test methods end in JUnit assertions, which return Unit, so they can keep the plain runBlocking form in use today.

Splitting further is tempting: one test for no user and another for a signed-in user. I decide against that. The refused fetch relies on no user being saved, while the later part calls preferences.setUser with the guid "guid-7". Whether preferences are completely isolated between Robolectric tests in one process still has to be checked, and if they are not, the result would depend on method order. Keeping refusal and sign-in in one method, in that order, preserves the sequence that the test has now.

The other two subjects do not carry that risk. Asking with getGameDays(false) is the path that returns what is kept, and it probably does not depend on the user at all. The refusal codes are passed in directly as BaseResponse values. Neither test saves a user, so neither can disturb the refused fetch, whichever order JUnit picks.

The kept days deserve a sharper check as well. At present only one value is ever saved: match day "1" in the LIVE state. The assertion shows that this value comes back, but not that a later save replaces it. I add a second value, with "1" in VIEWPOINT and "2" in LIVE. After it is saved, getGameDays(false) must return exactly these two days. A source that held on to the first value it read would pass the present assertion and fail the new one.

The refused fetch has a similar gap. The test checks that the last emission is Resource.Error and carries kept, but it does not look at what is kept afterwards. A source that handed out the right value and then wiped or overwrote the saved one would go unnoticed. Asking again with getGameDays(false) after the refusal, and expecting the same kept value, closes this gap.

For the signed-in user, the mds values are compared as VIEWPOINT then TRANSFER, and the current match day must be "2". The id of the first day is never checked, so a map keyed "7" and "2" with the same states could pass. Comparing the keys with "1" and "2" ties each state to its match day. I don't pin whether a successful fetch also replaces the kept days, because that would be a new claim about the source, and it needs checking first.

For the refusal codes, the present assertions compare only the data: MoreThan4PlayerSameTeam for 16 and Generic for 3. A result that carried the right state inside a Resource.Success would pass. I require both to be Resource.Error, which is probably what the source produces, since code 1 is the one asserted to be a Resource.Success. Every existing comparison stays, so nothing that is checked now becomes looser.

Two comments become false and have to follow the code. The one above the wait for store.config speaks of the first half of the test, which no longer fits a shared setup, so it should name the refused fetch instead. The one about the skipped clear disappears with the situation it describes. The header should also say that the wiring happens before each test and that the store is cleared after it. The cost is that the wiring runs three times instead of once, which I accept for independent results.

@@ -1,10 +1,11 @@
 /*
  * Tests the gameplay data source against the local server. It checks which game days the source
  * reports with and without a signed-in user, and how it sorts the codes of a refused team change.
- * The configuration cache, in-memory store and preferences are wired by hand. The configuration is
- * written from the feed and the store started before the data source is built, because the source
- * and its gamer card mapper take the store. Game days saved in preferences are what the source
- * keeps returning when the server can't be asked.
+ * The configuration cache, in-memory store and preferences are wired by hand before each test, and
+ * the store is cleared after each one, passed or failed. The configuration is written from the feed
+ * and the store started before the data source is built, because the source and its gamer card
+ * mapper take the store. Game days saved in preferences are what the source keeps returning when
+ * the server can't be asked.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
@@ -52,8 +53,10 @@
 import com.bradara.gaminghub.eurofantasy.framework.helper.NetworkStatusTracker
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,16 @@
     @get:Rule
     val local = FantasyLocalServerRule()
 
-    @Test
-    fun gameDaysOfTheSignedInUserFromTheServerElseTheKeptOnes() = runBlocking {
+    private lateinit var preferences: DataStoreManagerImpl
+    private lateinit var store: InMemoryStoreImpl
+    private lateinit var gameplay: GameplayDataSourceImpl
+
+    // One match day, "1", in the LIVE state: the days kept in preferences when a test starts.
+    private val kept = GameDay(mapOf("1" to MatchDayDetail(FixtureStates.LIVE.value, 1, null)), 1)
+
+    /** Wires the data source to the local server, with the configuration loaded and [kept] saved. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
         val db = local.db
         val io = NetworkModule.provideIoDispatcher()
@@ -85,36 +96,59 @@
         )
         // These preferences are shared by the store, the data source and both gamer card mappers,
         // so the kept days and the user saved later are seen by the data source.
-        val preferences = DataStoreManagerImpl(app, DataSerializerImpl())
+        preferences = DataStoreManagerImpl(app, DataSerializerImpl())
         val config = ConfigCacheDataSourceImpl(db, ConfigEntityMapper())
         // The configuration is written before store.init() so the store can find it; the !! stops
         // the test if the feed gives null.
         config.insert(apiHelper.getConfiguration()!!)
-        val store = InMemoryStoreImpl(
+        store = InMemoryStoreImpl(
             preferences, config, TranslationsCacheDataSourceImpl(db, io), ConstraintsCacheDataSourceImpl(db, constraintsMapper),
             CompositionCacheDataSourceImpl(db, CompositionEntityMapper()), NetworkStatusTracker(app)
         )
         store.init()
-        // Only config is awaited: no user has been saved yet, and the first half of the test
+        // Only config is awaited: the setup saves no user, and the test of the refused fetch
         // depends on that.
         local.awaitMain { store.config != null }
         // The data source gets the player DAO, the preferences, the store and one mapper per
         // response kind; the gamer card mapper and its player detail mapper each take the same
         // preferences and store.
-        val gameplay = GameplayDataSourceImpl(
+        gameplay = GameplayDataSourceImpl(
             NetworkModule.provideGamePlayService(retrofit), UserTeamEntityMapper(), TeamEntityMapper(PlayerIdEntityMapper()), TeamNameValidateEntityMapper(),
             playerMapper, PlayerIdEntityMapper(), preferences, io, db.playerDao, GameDayEntityMapper(MatchDayDetailEntityMapper()),
             GamerCardEntityMapper(PlayerDetailEntityMapper(preferences, store), GamerCardLeagueEMapper(), MDPointsEMapper(), preferences, store),
             TeamCreateAckEntityMapper(), CardDetailEntityMapper(), store, PointSummaryEMapper(),
             TransferSummaryEMapper(), ShareTeamEMapper()
         )
-        // One match day, "1", in the LIVE state is saved as the kept days; every result below that
-        // does not come from a successful fetch is compared with this exact value.
-        val kept = GameDay(mapOf("1" to MatchDayDetail(FixtureStates.LIVE.value, 1, null)), 1)
         preferences.setGameDaysData(kept)
+    }
 
+    /** Clears the store even after a failed test; a setup that failed early has none to clear. */
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        if (::store.isInitialized) store.clear()
+    }
+
+    @Test
+    fun gameDaysNotAskedForAreTheLastOnesKept() = runBlocking {
         // not asked for: the days kept
         assertEquals(kept, gameplay.getGameDays(false).toList().single().data)
+
+        // later days take the place of the first ones, which are not held on to
+        val later = GameDay(
+            mapOf(
+                "1" to MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, null),
+                "2" to MatchDayDetail(FixtureStates.LIVE.value, 2, null)
+            ),
+            2
+        )
+        preferences.setGameDaysData(later)
+        assertEquals(later, gameplay.getGameDays(false).toList().single().data)
+    }
+
+    // Refusal and sign-in stay in one test, in this order: the first needs that no user is saved,
+    // and the second saves one.
+    @Test
+    fun gameDaysOfTheSignedInUserFromTheServerElseTheKeptOnes() = runBlocking {
         // no user signed in to the game: his game days can't be had, the kept ones stand
         val refused = gameplay.getGameDays(true).toList()
         // A refused fetch still emits Loading first and ends in Error, and that final Error
@@ -122,6 +156,8 @@
         assertTrue(refused.first() is Resource.Loading)
         assertTrue(refused.last() is Resource.Error)
         assertEquals(kept, refused.last().data)
+        // The refusal has not touched what is kept either.
+        assertEquals(kept, gameplay.getGameDays(false).toList().single().data)
 
         // a user: the tour's match days by the server, the first finished and the second open, which is the current one
         preferences.setUser(User(0, "", "", "", "", "guid-7", 0, 0, 0, 0, "", ""))
@@ -129,20 +165,29 @@
         // last emission is checked.
         val days = gameplay.getGameDays(true).toList().last()
         assertTrue(days is Resource.Success)
-        // The mds values are read in the map's order, day 1 then day 2, giving VIEWPOINT then
+        // Keys and mds values are read in the map's order, day 1 then day 2, giving VIEWPOINT then
         // TRANSFER.
-        assertEquals(listOf(FixtureStates.VIEWPOINT.value, FixtureStates.TRANSFER.value), days.data!!.mdDetails.values.map { it.mds })
+        val details = days.data!!.mdDetails
+        assertEquals(listOf("1", "2"), details.keys.toList())
+        assertEquals(listOf(FixtureStates.VIEWPOINT.value, FixtureStates.TRANSFER.value), details.values.map { it.mds })
         assertEquals("2", days.data!!.getCurrentMatchDayId())
+    }
 
-        // a team change the game refuses for more players of one club than allowed is told apart from other refusals
+    @Test
+    fun refusedTeamChangesAreToldApartByTheirCode() = runBlocking {
         val substitution = GameplayDataSourceImplSubstitutionResource(gameplay)
         // Only the first Meta argument differs between the three responses: 16 gives
         // MoreThan4PlayerSameTeam, 3 gives Generic, and 1 gives Success.
-        assertEquals(GameplayErrorState.MoreThan4PlayerSameTeam, substitution(BaseResponse<String>(null, null, Meta(16, null))).data)
-        assertEquals(GameplayErrorState.Generic, substitution(BaseResponse<String>(null, null, Meta(3, null))).data)
+
+        // more players of one club than allowed is told apart from other refusals
+        val sameClub = substitution(BaseResponse<String>(null, null, Meta(16, null)))
+        assertTrue(sameClub is Resource.Error)
+        assertEquals(GameplayErrorState.MoreThan4PlayerSameTeam, sameClub.data)
+
+        val otherRefusal = substitution(BaseResponse<String>(null, null, Meta(3, null)))
+        assertTrue(otherRefusal is Resource.Error)
+        assertEquals(GameplayErrorState.Generic, otherRefusal.data)
+
         assertTrue(substitution(BaseResponse<String>(null, null, Meta(1, null))) is Resource.Success)
-        // The store is cleared only when every assertion has passed; a failed assertion skips this
-        // line.
-        store.clear()
     }
 }
